The spellings true and false are worked out separately each time a boolean is recognised, parsed or written, once as a pair of bare decimal numbers, so the three can drift apart and are hard to check by eye. Two failures are also unhelpful. Testing a buffer of fewer than four bytes fails with an array index error instead of answering that it is no boolean, and parsing other text raises an exception with no message. Keep the spellings in one place, treat short buffers as no match, and have the parse failure say what was found.

The two spellings of a boolean are expressed in three unrelated ways here. `matches` folds four bytes into an int and compares it with 1953658213 and 1717660787. `writeArray`, which despite its name is the parsing side, compares strings and repeats their lengths as bare 4s and 5s. `writeBoolean` picks between two string constants. Nothing ties these together except that someone once got them all right.

The numbers are the weakest part. A comment derives the first from the bytes 0x74, 0x72, 0x75 and 0x65, and the second only gets a remark that it stands for "fals". Checking it means converting 1717660787 to hex and reading it off as ASCII. A reviewer should not have to do that for a value this simple.

The folding loop also always runs four times and indexes `buffer[i]` without regard to length. A buffer holding only 0x74 and 0x72 fails at index 2 with an `ArrayIndexOutOfBoundsException`. The question being asked is whether these bytes begin a boolean, and for two bytes the honest answer is no. The present comment documents the requirement of four bytes, but a recognition test is exactly where short input should be ordinary.

That matters for `tryRead`, which hands whatever `readBytes(4)` returns straight to the match. Near the end of the data that array is probably shorter than four, though how `readBytes` behaves there still has to be checked. If it throws by itself, nothing changes for that path; if it returns a short array, `tryRead` starts answering false instead of failing.

The parsing side has a different gap. When the text is neither literal, it throws `SerializationException` with no argument, so whoever handles a damaged document learns that something failed but not what stood in the place of the boolean. The neighbouring catch block already passes a message to the same exception type, so a message fits how the class is used here.

I want one private nested enum, `Literal`, with a constant for each spelling. Each constant holds its text, the flag it stands for and its first four bytes. Recognition, consumption and output then all draw on the same two entries. An enum suits this better than a few string constants, because the text, its length and its boolean value belong together, and looping over the constants removes the duplicated branches.

I considered simply naming the two integers and adding a length check to `matches`. That would cure the short buffer, but it would leave the spellings in three places and the numbers just as opaque. Moving the parsing into `Boolean.parseBoolean` is worse: it ignores case and turns any unknown text into false, so malformed input would be accepted silently.

Recognition stays at four bytes on purpose. The bytes of "fals" give 1717660787 today and match; under the new comparison they equal the prefix of the second constant and match as well. The bytes of "true" behave the same way. A five-byte buffer spelling "falsy" is accepted now and stays accepted, since only the first four bytes are consulted. Tightening that would mean trusting the fifth byte, and a caller could well hand over a larger buffer that is only partly filled.

For parsing, the order of calls on the reader has to survive. Today it asks `readString(4)` first and `readString(5)` only if that is not "true", and then uses `readChars` to move past the literal. So `readString` looks ahead without advancing; otherwise the second test could never see the whole of "false". Iterating the constants in declaration order, TRUE and then FALSE, gives the same sequence with lengths taken from the texts.

With "false" waiting in the reader, the present lines fail the first comparison, pass the second, set the flag to false and consume five characters. The new lines do the same, except that the characters are consumed before the flag is assigned. The only visible effect of that order is that the object keeps its old value if `readChars` itself fails, which seems the better outcome anyway.

With "falsy" waiting, both comparisons fail in either version. Now the exception arrives bare; afterwards it says "Expected true or false but found: falsy". The message uses one more look-ahead of five characters, the length of the longer literal, which is the same request that has just been made, so it should not raise any new end-of-input problem. The exception type is unchanged, so existing handlers keep working.

The cast of `value[0]` stays ahead of any reading and inside the try block, so a wrong object type is still rewrapped as `SerializationException` with the original message before the reader's literal is touched. On output, `readFlag` still supplies the value and the text written is still "true" or "false". Elsewhere in the program, booleans are created through the two constructors, from form and dictionary code and from the object factory, and neither constructor is involved.

One language detail deserves care: an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant. `PREFIX_LENGTH` is a plain int literal, so the constructor may use it to cut the prefix. The bytes are taken as US-ASCII explicitly rather than with the platform charset, which needs an import of `StandardCharsets`. `tryRead` uses the same constant for its read length, so the amount fetched and the amount compared cannot diverge.

Tests should pin the byte cases first: "true" and "fals" match, "trux" does not, and arrays of zero to three bytes return false without throwing. On the parsing side, each literal should set the flag and leave the reader just past it, while "falsy" should raise `SerializationException` with the offending text in its message. A write of each value, parsed back again, would confirm that both directions agree on the spelling.

@@ -2,7 +2,8 @@
  * Models a true/false value that recognizes its literal from raw bytes, parses it from a token
  * reader and writes it back as the text true or false. The nested BooleanHandler reads and writes
  * the private flag directly, using readFlag on the write path. setValue reports each change
- * through notifyParent, and copies are made from the current flag.
+ * through notifyParent, and copies are made from the current flag. The nested Literal is the only
+ * place that spells out the two literals; recognizing, parsing and writing all go through it.
  */
 package a.a.a.v5.pdfobject;
 
@@ -11,6 +12,7 @@
 import app.stream.filter.TokenReader;
 import app.stream.filter.TokenWriter;
 import app.value.ValueConverter;
+import java.nio.charset.StandardCharsets;
 import pdf.syntax.ObjectReader;
 import pdf.syntax.ObjectWriter;
 import pdf.syntax.SerializationException;
@@ -55,19 +57,12 @@
     }
 
     /**
-     * Packs the first four bytes big-endian into one int, so the buffer needs at least four bytes.
-     * Four bytes are enough to tell "false" by its prefix.
+     * Compares the first four bytes with the start of each literal. Four bytes are enough to tell
+     * "false" by its prefix; a shorter buffer never matches.
      */
     @Override
     public final boolean matches(byte[] buffer) {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            // For "true" the bytes 0x74, 0x72, 0x75, 0x65 accumulate to 0x74727565, which is
-            // 1953658213.
-            value = (value << 8) + (buffer[i] & 255);
-        }
-        // big-endian ASCII "true" or "fals"
-        return value == 1953658213 || value == 1717660787;
+        return Literal.startsIn(buffer);
     }
 
     @Override
@@ -77,9 +72,10 @@
 
     @Override
     public final boolean tryRead(TokenReader reader) {
-        // Consumes four bytes from the reader and tests them through the ObjectReader view of this
-        // object.
-        return ValueConverter.coerceTo(this, ObjectReader.class).matches(reader.readBytes(4));
+        // Consumes as many bytes as matches compares and tests them through the ObjectReader view
+        // of this object.
+        return ValueConverter.coerceTo(this, ObjectReader.class)
+                .matches(reader.readBytes(Literal.PREFIX_LENGTH));
     }
 
     @Override
@@ -105,6 +101,71 @@
         notifyParent(true);
     }
 
+    /**
+     * The two spellings of a boolean, each with the flag it stands for. The constants are tried in
+     * declaration order.
+     */
+    private enum Literal {
+        TRUE("true", true),
+        FALSE("false", false);
+
+        /**
+         * Number of leading bytes that identify a literal, which is the length of the shorter one.
+         */
+        static final int PREFIX_LENGTH = 4;
+
+        private final String text;
+        private final boolean flag;
+        private final byte[] prefix;
+
+        Literal(String text, boolean flag) {
+            this.text = text;
+            this.flag = flag;
+            this.prefix = text.substring(0, PREFIX_LENGTH).getBytes(StandardCharsets.US_ASCII);
+        }
+
+        static Literal of(boolean flag) {
+            return flag ? TRUE : FALSE;
+        }
+
+        static boolean startsIn(byte[] buffer) {
+            if (buffer.length < PREFIX_LENGTH) {
+                return false;
+            }
+            for (Literal literal : values()) {
+                if (literal.hasPrefixOf(buffer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasPrefixOf(byte[] buffer) {
+            for (int i = 0; i < PREFIX_LENGTH; i++) {
+                if (buffer[i] != this.prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the reader past the literal at its position and returns that literal.
+         */
+        static Literal consume(TokenReader reader) {
+            for (Literal literal : values()) {
+                int length = literal.text.length();
+                // readString only looks ahead; readChars fills a throwaway buffer to advance.
+                if (literal.text.equals(reader.readString(length))) {
+                    reader.readChars(new char[length], 0, length);
+                    return literal;
+                }
+            }
+            throw new SerializationException("Expected true or false but found: "
+                    + reader.readString(FALSE.text.length()));
+        }
+    }
+
     static class BooleanHandler implements ObjectWriter {
         private BooleanHandler() {
         }
@@ -115,7 +176,7 @@
                 // The recorded offset is the position where the literal starts.
                 offset[0] = stream.getPosition();
             }
-            stream.writeString(PdfBoolean.readFlag(b) ? "true" : "false");
+            stream.writeString(Literal.of(PdfBoolean.readFlag(b)).text);
         }
 
         @Override
@@ -128,18 +189,9 @@
             reader.skipWhitespace();
             try {
                 PdfBoolean boolObj = (PdfBoolean) value[0];
-                // After a literal matches, readChars fills a throwaway buffer to consume the same
-                // number of characters as that literal. Only a ClassCastException from the cast is
-                // rewrapped; a non-matching text throws SerializationException directly.
-                if ("true".equals(reader.readString(4))) {
-                    boolObj.flag = true;
-                    reader.readChars(new char[4], 0, 4);
-                } else if ("false".equals(reader.readString(5))) {
-                    boolObj.flag = false;
-                    reader.readChars(new char[5], 0, 5);
-                } else {
-                    throw new SerializationException();
-                }
+                // Only a ClassCastException from the cast is rewrapped; a non-matching text throws
+                // SerializationException directly from consume.
+                boolObj.flag = Literal.consume(reader).flag;
             } catch (ClassCastException ex) {
                 throw new SerializationException(ex.getMessage());
             }
